The accepted-requests list loses track of its place when page loads fail or overlap. If loading the next page fails, scrolling to the bottom does nothing until the user pulls to refresh. If a refresh fails, the next scroll can add rows that are already shown. If the user refreshes while another page is loading, the late answer can replace the first page with the second.

After a failed load the list should carry on from the rows on screen. Once a newer load has started, an older one's answer should change nothing and show no message, so doctors can trust the list.

The paging state here is two fields, mPage and canLoadMore, and both are changed when a next-page request starts, before its answer arrives. The scroll listener clears canLoadMore and increments mPage before calling getData, and the refresh listener sets mPage to 1 before calling it. Until the answer comes, and permanently if it never comes well, those fields describe a wish and not the rows in the list.

The plainest consequence is a failed next page. Say page 1 brings ten rows, so canLoadMore is true and mPage is 1. The user settles at the bottom, canLoadMore becomes false, mPage becomes 2, and the request fails. Neither error callback nor the unsuccessful branch of onSuccess puts anything back, so scrolling alone can never make the bottom condition hold again. One network hiccup ends paging until a pull-to-refresh succeeds, and the comment in the failure branch says as much.

A failed refresh goes wrong in the opposite direction. Take twenty rows from two full pages, with mPage at 2 and canLoadMore true. The pull sets mPage to 1, the request fails, and the twenty rows stay. canLoadMore is still true, so the next settle at the bottom increments mPage to 2 and asks for the second page again. Its ten rows are appended to a list that already holds them, giving thirty rows with ten shown twice.

The third problem is overlap. onSuccess decides between replacing and appending by reading mPage at the moment the answer arrives. If page 2 is still on its way when the user goes back to the top and pulls, mPage is 1 for both answers. Should the refresh answer first, the list shows rows 1 to 10; then page 2 arrives, sees mPage equal to 1, clears the list and leaves only rows 11 to 20. The first ten have vanished although nothing failed.

All three have the same cause, so I want one correction and not three. mPage should mean the last page actually shown, and canLoadMore should mean that this page was full. Both then change only in the successful branch, together with the rows they describe. The page being asked for becomes an argument of the request, so each callback knows which page it carries and never has to look at shared state to find out.

A smaller repair would be to restore the fields in each failure path: decrement mPage and set canLoadMore back to true. I don't like it. A refresh would need to remember the previous index as well, there are three failure paths to keep in step, and a decrement from an overtaken request would damage the state of the newer one. It also does nothing for the overlap, where both requests succeed.

Passing the page as an argument does not settle the overlap alone either. A late page 2 would then be appended after the refreshed page 1, which often looks right, but it was read before the refresh and may not join up with the new first page. If it came before the refresh answer it would flash in and be cleared. I prefer a simple rule: the newest request wins. Each request takes a number from latestRequest, and an answer whose number is no longer the latest is ignored.

Since canLoadMore no longer drops while a page is on its way, something else must keep a second settle at the bottom from sending the same page twice. That is the job of the loading flag, which the scroll condition now checks too. It is set when a request starts and cleared when the newest one ends, by success or by either kind of error. Keeping it apart from canLoadMore is what makes a retry possible, because "busy" and "there may be more" are different facts.

I put the end of a request into one helper, finishRequest. It compares the number, clears loading, calls swipeRefresh(false) and reports whether the answer counts. An overtaken answer returns early, so it neither clears loading for the newer request nor asks for the refresh header to close while that one is running. It also shows no toast: a network message about a page the user has already abandoned by refreshing would only confuse. The debug log line still runs in both error callbacks.

With the new lines the earlier examples come out as they should. After the failed page 2, mPage is still 1, canLoadMore still true and loading false, so the next settle asks for page 2 again. After the failed refresh over twenty rows, mPage is still 2, and the next settle asks for page 3. In the overlap, the first load is request 1, page 2 is request 2 and the refresh is request 3; when the answer to request 2 arrives it does not match latestRequest and the list keeps rows 1 to 10.

A combination deserves a thought: page 2 is on its way, the user refreshes, and the refresh fails. Page 2's answer is dropped, which costs one page of work, but mPage is 1 and canLoadMore true, so the bottom still leads to page 2. A server that keeps failing gets one request each time the user settles at the bottom, never a loop, since nothing retries by itself. If the very first load fails, canLoadMore is false and mPage is 0, so a pull remains the way to try again, as it is today.

I leave the page size, the request fields and the full-page test of ten rows as they are, and a successful page 1 still clears the list before filling it. The activity is opened from SocialCheckPatientActivity through a plain Intent, and everything I touch is private or local, so that caller notices nothing. The comments on the two fields, the scroll condition, the first load and the failure branch describe the old bookkeeping, so they have to change along with it.

Plain fields are enough only if the callbacks run on the main thread. They already change views and the adapter directly, so that is probably the case, but it is worth confirming in the HTTP wrapper. One limit remains: if the server's history shrinks or grows between two pages, page boundaries shift and a row may be skipped or repeated. That depends on how the server counts, and I don't try to solve it here.

A test should hold back the answers and release them in a chosen order. The cases to pin are a failed page 2 followed by another settle, which must ask for page 2; a failed refresh over two full pages, which must lead to page 3; and a refresh overtaking page 2, with the answers released in both orders, which must end with page 1's rows alone. Two settles during one outstanding request must send only one. Each failure case should run through both error callbacks and the unsuccessful result, since those are separate paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of accepted case-help requests, with pull-to-refresh, loading more at the
- * bottom, and per-row cancel and chat actions. getData posts the page index mPage and a fixed page
- * size of 10. Its response either replaces the patients list (page 1) or appends to it, and the
+ * bottom, and per-row cancel and chat actions. requestPage posts a page index and a fixed page
+ * size of 10, and only the newest request's response counts; mPage follows once its rows are
+ * shown. That response either replaces the patients list (page 1) or appends to it, and the
  * adapter draws from that list. canLoadMore decides whether reaching the bottom may request the
  * next page. The adapter's cancel callback goes through a confirmation dialog into cancelHelp,
  * which removes the row only after the server confirms. Its chat callback goes to gotoChat, and
@@ -65,15 +66,25 @@
     private List<SocialPatient> patients = new ArrayList<>();
     private SocialPatientsAcceptsAdapter adapter;
     /**
-     * Set true only after a successful page returns at least 10 items. The scroll listener clears
-     * it before asking for the next page, so one settle at the bottom starts at most one request.
+     * True when the last page shown held at least 10 items, so another one may follow. Only a
+     * successful response changes it, so after a failed load the bottom can be tried again.
      */
     private boolean canLoadMore = false;
     /**
-     * Page index sent as pageIndex, starting at 1. A refresh resets it to 1 and the bottom-scroll
-     * trigger increments it.
-     */
-    private int mPage = 1;
+     * Index of the last page shown in the list, or 0 before the first one arrives. It changes
+     * together with the rows, never when a request merely starts.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest page request. A response carrying an older number was overtaken, for
+     * example by a refresh, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is unanswered. It keeps the bottom-scroll trigger from
+     * asking for the same page twice.
+     */
+    private boolean loading = false;
     /**
      * Holds the most recent cancel confirmation so its buttons and onDestroy can close it. Each
      * showCancelDialog call replaces it.
@@ -118,22 +129,21 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                // Overtakes any page still on its way. mPage is left alone until the answer
+                // arrives, so a failed refresh does not lose the place in the list.
+                requestPage(1);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All five conditions must hold: scrolling has stopped, no refresh is opening, the
-                // list cannot scroll further down, RecycleUtils reports the bottom visible, and
-                // the previous page was full.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipe.getState().isOpening && !recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler) && canLoadMore) {
-                    // Blocks further loads until this page's response sets the flag again.
-                    canLoadMore = false;
-                    mPage++;
-                    getData();
+                // All six conditions must hold: scrolling has stopped, no refresh is opening, the
+                // list cannot scroll further down, RecycleUtils reports the bottom visible, the
+                // last page shown was full, and no page request is unanswered.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipe.getState().isOpening && !recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler) && canLoadMore && !loading) {
+                    // After a failure mPage is unchanged, so this asks for the same page again.
+                    requestPage(mPage + 1);
                 }
             }
 
@@ -150,8 +160,8 @@
                 swipe.setEnabled(top >= 0);
             }
         });
-        // First load; mPage is still 1 here.
-        getData();
+        // First load; mPage stays 0 until it succeeds.
+        requestPage(1);
     }
 
     /**
@@ -289,28 +299,51 @@
 
 
     /**
-     * Starts the refresh indicator and posts the current mPage with pageSize 10. mPage must be set
-     * before the call, because onSuccess reads it again to decide between replacing and appending.
-     */
-    private void getData() {
+     * Ends the given page request if it is still the newest one, and returns whether it was. An
+     * overtaken request returns false and leaves the loading flag and the refresh header to the
+     * request that replaced it; its callback must then change nothing on screen.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        swipeRefresh(false);
+        return true;
+    }
+
+    /**
+     * Starts the refresh indicator and posts the given page index with pageSize 10. The request
+     * becomes the newest one, so the response to any earlier request is ignored. mPage and
+     * canLoadMore change only when this page arrives successfully.
+     */
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        loading = true;
         swipeRefresh(true);
         Map<String, Object> input = new HashMap<>();
-        input.put("pageIndex", mPage);
+        input.put("pageIndex", page);
         input.put("pageSize", 10);
         OkHttpManger.getInstance().postJsonRx("https://service.clinic.example/authapi/discovery-case/apply-history", new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialPatient>>>() {
             @Override
             public void onError(Call call, Exception e) {
-                swipeRefresh(false);
                 Log.d("####", e.toString());
+                // No toast for a page the user has already left behind by refreshing.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onSuccess(AppResult2<List<SocialPatient>> appResult) {
-                swipeRefresh(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (appResult.isSuccess()) {
+                    mPage = page;
                     // Page 1 replaces the list; later pages append to it.
-                    if (mPage == 1) patients.clear();
+                    if (page == 1) patients.clear();
                     // A full page may mean more exist. For example, 10 items enable paging, while
                     // 7 items, an empty list or null disable it.
                     if (appResult.getData() != null && !appResult.getData().isEmpty() && appResult.getData().size() >= 10) {
@@ -329,8 +362,8 @@
                     // Rebinds everything, since page 1 may have replaced all rows.
                     adapter.notifyDataSetChanged();
                 } else {
-                    // When a later page fails, canLoadMore stays false because the scroll listener
-                    // cleared it, so no further pages load until a refresh succeeds.
+                    // mPage and canLoadMore still describe the rows on screen, so the next settle
+                    // at the bottom carries on from them without needing a refresh.
                     if (!TextUtils.isEmpty(appResult.getMessage())) {
                         toast(appResult.getMessage());
                     }
@@ -339,7 +372,7 @@
 
             @Override
             public void onError(Throwable e) {
-                swipeRefresh(false);
+                finishRequest(request);
                 Log.d("####", e.toString());
             }
         }, input);
